An engine configuration can be built with bounds that contradict each other, such as a minimum row height above the maximum or more hint frames required than the window holds. Nothing complains, and the engine quietly runs with a rule that can never be met. Contradictory values in the documented pairs should be refused with an IllegalArgumentException naming them. The defaults must keep working unchanged.

The comment above the companion says that the class has no init block and that the shared instance is built without checks. The KDoc on standard goes further: several defaults only make sense in one order, the class checks none of them, and a copy can break them. So the weakness is known and written down, but it is left to whoever writes the copy. Take copy(hintWindowFrames = 3). hintShowFrames stays at 4, so the configuration asks for 4 struggling frames out of 3. Today that object is built without complaint, and the hint condition it describes cannot be satisfied. The same goes for copy(rowHeightMinimum = 1.5), which leaves a band from 1.5 down to 1.4 that no height fits.

The cause is that these values are related while the constructor treats each as independent. I want the check in an init block, because copy on a data class goes through the primary constructor, so one place covers direct construction and every variant. Sorting or clamping the values silently would be the gentler option, but it would hide the mistake and run the engine on numbers nobody chose. A separate validation method would only help callers who remember to use it. require gives an IllegalArgumentException, and its message can carry both names and both values: the first example then fails with "hintShowFrames 4 must not exceed hintWindowFrames 3".

I limit the checks to the relations the KDoc already states: row heights, column rows, hint frames, the nesting of tempoRange in tempoFinalRange, and tempoCeiling between their tops. Other pairs probably have a sensible order too, but enforcing an order nobody has written down could refuse a legitimate variant, so the KDoc should say that they stay unchecked. Row heights compare strictly, since the text says one stays below the other. The two counts may be equal, because needing every frame of a window is strict but achievable. The ceiling may equal either top. A reversed tempoRange such as 1.6..0.95 has both ends inside 0.8..1.8, so testing the ends alone would let it through; it needs an explicit emptiness test.

One consequence deserves a line in the KDoc. Moving both sides of a pair through two chained copies can now fail at the intermediate step, even if the final values agree, so both have to change in the same copy. The recognition settings code also derives a configuration through base.copy, and it still has to be checked that the values it passes cannot cross one of these pairs. Callers that take the standard instance get the same values as before, since 0.55 is below 1.4, 9 fits in 25, 4 fits in 6, and 1.7 lies between 1.6 and 1.8.

Tests should pin down that the default configuration still constructs and equals standard, that each relation fails when broken on its own, that hintShowFrames = 6 with a window of 6 is accepted, that a reversed tempoRange is refused, and that changing both row heights in one copy to a valid new band succeeds. The two comments claiming there are no checks become false and have to change with the behaviour.

@@ -240,16 +240,40 @@
     // --- Cloud model. ---
     val geminiModelId: String = "gemini-3.8-flash-lite-tts",
 ) {
-    // Every property is a val with a default and the class declares no init block, so the shared
-    // instance below is built once, without checks, from exactly the defaults above.
+    // Every construction, copy included, runs these checks, so bounds that contradict each other
+    // fail here and not as a rule that silently never applies.
+    init {
+        require(rowHeightMinimum < rowHeightMaximum) {
+            "rowHeightMinimum $rowHeightMinimum must be below rowHeightMaximum $rowHeightMaximum"
+        }
+        require(columnMinimumRows <= columnWindowRows) {
+            "columnMinimumRows $columnMinimumRows must not exceed columnWindowRows $columnWindowRows"
+        }
+        require(hintShowFrames <= hintWindowFrames) {
+            "hintShowFrames $hintShowFrames must not exceed hintWindowFrames $hintWindowFrames"
+        }
+        // A reversed range can have both ends inside the outer one, so emptiness is tested too.
+        require(
+            !tempoRange.isEmpty() &&
+                tempoRange.start in tempoFinalRange &&
+                tempoRange.endInclusive in tempoFinalRange,
+        ) { "tempoRange $tempoRange must lie inside tempoFinalRange $tempoFinalRange" }
+        val ceilingBand = tempoRange.endInclusive..tempoFinalRange.endInclusive
+        require(tempoCeiling in ceilingBand) {
+            "tempoCeiling $tempoCeiling must lie between the tempo range tops $ceilingBand"
+        }
+    }
+
+    // The shared instance below is built once, from exactly the defaults above.
     companion object {
         /**
          * The all-default configuration. Changing a default above changes this value. For a
          * variant, use copy(name = value), which returns a new EngineConfig and leaves this one as
          * it is. Data class equality compares every property, so EngineConfig() == standard, and a
          * copy that sets a field back to its default equals it again. Several defaults come in
-         * pairs that only make sense in one order, and the class checks none of them, so a copy
-         * can break them. Examples: rowHeightMinimum 0.55 stays below rowHeightMaximum 1.4,
+         * pairs that only make sense in one order. The init block checks the ones named next and
+         * no others. A copy that breaks one throws IllegalArgumentException, so change both sides
+         * of a pair in the same copy. rowHeightMinimum 0.55 stays below rowHeightMaximum 1.4,
          * columnMinimumRows 9 fits inside columnWindowRows 25, and hintShowFrames 4 fits inside
          * hintWindowFrames 6. The tempo bands nest: tempoRange 0.95..1.6 lies inside
          * tempoFinalRange 0.8..1.8, with tempoCeiling 1.7 between their tops. The byte limit works
